The dialog for entering a system's host address by hand can only be confirmed by tapping OK. The dialog forces the soft keyboard open for typing, but the keyboard's Done or Enter key does not submit the address. The user has to leave the keyboard and reach for the button. Pressing Done or Enter should confirm the address exactly as OK does and close the dialog.

Today the only way to hand the typed address to the activity is the positive button's listener. That listener copies the fragment's `isBackdoor` onto `activity.isBackdoor` and then calls `activity.onHostFound` with the field's text. The `inputField` has no editor action listener. The dialog forces the soft keyboard up so the address can be typed at once, so the natural finishing gesture is the keyboard's action key. That key probably only hides the keyboard or does nothing, and the user still has to tap OK. For a dialog built around typing one value, that is a gap.

I want both confirmation paths to behave the same. The two steps the OK listener performs move into one private method, `submit`, which takes the activity. The OK listener calls it, and so does a new `TextView.OnEditorActionListener` on `inputField`. The order matters: the flag has to reach the activity before `onHostFound` reads it, and the comment explaining this moves along with the two lines. I could copy the two lines into the new listener instead. That would leave two places that must both respect the set-before-call order, and one of them would drift sooner or later.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a hardware Enter that arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Matching only the down action keeps a single physical press from submitting twice, because the up event falls through and returns false. I also set `IME_ACTION_DONE` as the field's ime options so the keyboard labels the key accordingly. After submitting, the listener calls the fragment's `dismiss()`, not the dialog's, so the fragment is removed from the manager the same way it is after a button press. Other actions such as Next return false and keep their default handling. If the layout makes the field multi-line, Enter probably inserts a newline before any action fires. That still needs to be checked against the layout, but it would not break anything.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Cancel is untouched and still opens `SaveSystemDialog`, so the existing test that clicks the negative button on the dialog found by `TAG` keeps passing. `TAG`, `IS_BACKDOOR_KEY`, `display` and `displayWithBackdoor` keep their names and behaviour.

As an example, opened through `display` with "192.168.1.20" typed and Done pressed: today the dialog stays open and no host is recorded. Afterwards `activity.isBackdoor` becomes false, `onHostFound("192.168.1.20")` runs, and the dialog closes. Opened through `displayWithBackdoor(fm, true)` with the same input, the activity sees true during the call, exactly as with OK. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the input field and assert that the activity received the host and that the fragment tagged `TAG` is gone. It should also check that an `ACTION_UP` Enter event alone does nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -72,14 +74,26 @@
                                 new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                                // Set before onHostFound so that call can read it;
-                                                // onHostFound resets the activity's flag to false
-                                                // once it has used it.
-                                                activity.isBackdoor = isBackdoor;
-                                                activity.onHostFound(inputField.getText()
-                                                                .toString());
+                                                submit(activity);
                                         }
                                 });
+
+                // The keyboard's done/enter action confirms the address just like OK.
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isEnter = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                                        submit(activity);
+                                        dismiss();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
 
                 InputMethodManager imm = (InputMethodManager) activity
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,4 +105,13 @@
                 return buidler.show();
 
         }
+
+        private void submit(SystemAddActivity activity) {
+                // Set before onHostFound so that call can read it;
+                // onHostFound resets the activity's flag to false
+                // once it has used it.
+                activity.isBackdoor = isBackdoor;
+                activity.onHostFound(inputField.getText()
+                                .toString());
+        }
 }
